Unlocking several instances stops at the first lock that cannot be removed, so every later id stays locked. Let callers choose to have the remaining ids attempted and learn from the returned code whether all were removed. Calls without that choice must behave as today.

The array form of unlock walks the ids in order and removes one lock per pass. The only handler for LockException sits outside the loop, so one bad id ends the whole run, and the failure is logged and rethrown as EJBException. That is reasonable as a default, but it suits a cleanup caller badly: one stubborn lock keeps unrelated instances locked for everybody else.

I make this an option on a new overload and let the existing three-argument method delegate with false, so its callers keep the early stop and the exception. Collecting failures and throwing at the end would also reach every id, but an EJBException probably makes the container roll back the surrounding transaction, which could undo the removals that did succeed. With the option on I therefore log each failure with its id and report through the return value. This method already returns 1 for a completed run, so 0 is the natural answer when something was left behind.

Take ids {7, 8, 9} where removing 8 raises LockException. Today 7 is attempted, 8 fails, 9 is never tried, and the caller gets an EJBException. With false that stays so, because the inner handler rethrows to the outer one. With true, 8 is logged, 9 is attempted, and the result is 0. If all three succeed, either setting gives 1. An empty array also gives 1, since nothing failed.

Only LockException is tolerated; any other exception still leaves the method. The header comment says failures are always rethrown, so it needs the exception spelled out. Callers that go through LockBusiness will probably need the overload declared there before they can use it, which still has to be checked. A test should pin down the {7, 8, 9} case under both settings, including whether 9 is attempted, plus the empty array.

@@ -4,7 +4,8 @@
  * session's JDBC connection. Each core method loads logging data for the session and builds
  * LockItem values. It then makes LockHelper calls and turns the outcome into an int code. Its
  * finally blocks close the session connection first and clear the logging data last. LockHelper
- * failures are logged and rethrown as EJBException, so a caller gets either a code or an
+ * failures are logged and rethrown as EJBException, except where the caller asks unlock to
+ * continue past them, so a caller gets either a code or an
  * exception. The InCurrentTransaction and InNewTransaction methods only delegate to these core
  * methods.
  */
@@ -222,6 +223,15 @@
      */
     public int unlock(ClientSession session, int objectType, int[] instIds)
             throws EJBException {
+        return unlock(session, objectType, instIds, false);
+    }
+
+    /**
+     * Removes locks one id at a time. With continueOnFailure set, a LockException is logged and
+     * the remaining ids are still attempted; the method then returns 0 instead of 1.
+     */
+    public int unlock(ClientSession session, int objectType, int[] instIds,
+            boolean continueOnFailure) throws EJBException {
         try {
             LoggingHelper.loadLogData(session);
 
@@ -248,15 +258,23 @@
             String effectiveName = session.getEffectiveName();
 
             try {
+                boolean allRemoved = true;
                 for (int id : instIds) {
                     LockItem item = new LockItem(objectType, id, effectiveName);
                     // getConnection is asked for each item, while closeConnection runs once, in
                     // the finally after the loop.
-                    LockHelper
-                            .removeStatelessLock(session.getConnection(), item);
-                }
-
-                lockStatus = 1;
+                    try {
+                        LockHelper.removeStatelessLock(session.getConnection(), item);
+                    } catch (LockException e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        log.error("Error during unlocking instance id " + id, e);
+                        allRemoved = false;
+                    }
+                }
+
+                lockStatus = allRemoved ? 1 : 0;
                 return lockStatus;
             } catch (LockException e) {
                 log.error("Error during unlocking single item", e);
